In the game comment list, pull-to-refresh and load-more can both run at the same time. A user can pull down while the next page is still loading, or reach the bottom of the list while a refresh is still in progress. Both responses then come back in whatever order the network delivers them, so the list can end up with stale or out-of-order pages. Only one request should be in flight at a time: while one gesture is loading, the other should be unavailable. Both should come back once the request finishes or fails.

Today the fragment wires two independent triggers to the view model. `onRefresh` and `onLazyLoad` call `viewModel.refreshCommentList()`, and `onLoadMore` calls `viewModel.loadCommentList()`. Neither one holds the other back. Load-more stays enabled whenever the last response had comments, because `loadComplete` sets it to `!response.getCommentBeans().isEmpty()`. The swipe layout is never disabled. So with a first page of 20 comments on screen, scrolling to the bottom starts a page request, and pulling down at the same moment starts a refresh. The view model probably keeps a single page cursor, so the two responses race. The refresh (request type 0) may land first and reset the list, and then the older page-2 response appends to it. The reverse order is possible too. In either case `loadComplete` runs twice and the spinners and paging state follow whichever call came last.

I want a simple rule: one request at a time. When a refresh starts, paging is switched off. When a page load starts, pull-to-refresh is switched off. Whichever callback ends the request turns pull-to-refresh back on and restores paging if the last successful response had comments. I prefer disabling the gestures over teaching the view model to cancel or drop a request. The view model belongs to another layer, and from here I only know its public calls. Disabling the UI also tells the user plainly that something is loading.

`onLazyLoad` and `onRefresh` do the same work, so I route both through one private helper. It calls `setLoadMoreEnabled(false)` on the list and then asks the view model to refresh. `onLazyLoad` still calls `setRefreshing(true)` first. `onLoadMore` calls `setEnabled(false)` on the `SwipeRefreshLayout` before it asks for the next page. That is the ordinary `View` enable flag, so no new dependency is needed.

Coming back out of a request is where the state matters. On success, `loadComplete` already works out whether paging should continue. I keep that result in a new field, `hasMorePages`, and pass the field to `setLoadMoreEnabled`. On success I also re-enable the swipe layout. On failure there is no response to read, so `loadFailure` restores paging from `hasMorePages`, the last successful answer. It also re-enables the swipe layout. The field starts as false. That matches `onCreateView`, which turns load-more off until the first response. If the very first refresh fails, paging stays off, just as it does today.

I put the restore inside the existing `post` block in `loadFailure`. That way it runs in the same later UI-thread message as `setRefreshing(false)` and `loadMoreFailed()`. I call `setLoadMoreEnabled(hasMorePages)` before `loadMoreFailed()`. This keeps the list widget in the state it was in before the refresh began. I don't know exactly how the widget treats `loadMoreFailed` when load-more is disabled, so matching the earlier state is the safe choice. The comment above that block is extended to say what now comes back.

Two examples. With 20 comments loaded, `hasMorePages` is true. The user reaches the bottom, so `onLoadMore` disables the swipe layout. Pulling down now does nothing until the page arrives. If that page has 0 comments, `loadComplete` sets `hasMorePages` to false, disables paging and re-enables pull-to-refresh, exactly as paging ended before. In the other direction, the user pulls down with 20 comments showing. Paging goes off at once, so reaching the bottom during the refresh fires nothing. If the refresh fails, `loadFailure` turns paging back on from the stored true, and the list behaves as it did before the pull.

One edge case remains: `onLazyLoad` could fire while a page load is running. It goes through the same helper, so paging is switched off. Lazy loading is probably a first-visibility event, before any page has loaded, so I don't add a further guard. The existing comment in `onCreateView` about paging staying off until `loadComplete` is still accurate, and the class header's claim that both callbacks stop the spinners is still true.

A test should check that `onLoadMore` leaves the refresh layout disabled and that `onRefresh` leaves load-more disabled. It should check that `loadComplete` with a non-empty list re-enables both. It should also check that a failure after a refresh restores the paging state held before the refresh, and a failure of the first refresh leaves paging off.

@@ -44,11 +44,14 @@
     private int gameId;
     private GameInfoBean gameInfoBean;
     private CommentAdapterOfLoadMore adapter;
+    // Whether the last successful response still had comments, i.e. whether paging should be on
+    // once no request is in flight. Starts false, matching the disabled load-more in onCreateView.
+    private boolean hasMorePages;
 
     @Override
     public void onLazyLoad() {
         binding.idGameDetailsCommentRefresh.setRefreshing(true);
-        viewModel.refreshCommentList();
+        startRefresh();
     }
 
     @Override
@@ -96,9 +99,12 @@
     public void loadComplete(int requestType, GameCommentBean response) {
         binding.idGameDetailsCommentListView.loadMoreComplete();
         binding.idGameDetailsCommentRefresh.setRefreshing(false);
+        // The request is over, so pull-to-refresh is allowed again if a page load had blocked it.
+        binding.idGameDetailsCommentRefresh.setEnabled(true);
         // An empty page ends paging. For example, a page of 20 comments keeps load-more enabled,
         // and a following page of 0 disables it.
-        binding.idGameDetailsCommentListView.setLoadMoreEnabled(!response.getCommentBeans().isEmpty());
+        hasMorePages = !response.getCommentBeans().isEmpty();
+        binding.idGameDetailsCommentListView.setLoadMoreEnabled(hasMorePages);
         // Only request type 0 (refresh) rebinds the score header. Later pages leave the summary
         // from the first page in place.
         if (requestType == 0) {
@@ -113,21 +119,33 @@
     public void loadFailure(String message) {
         ToastHelper.showToastShort(getContext(), message);
         // The indicator reset is posted to the list view, so it runs in a later UI-thread message
-        // after the toast is shown, not inside this call.
+        // after the toast is shown, not inside this call. Both gestures come back in that same
+        // message: pull-to-refresh always, paging only if the last successful response had comments.
         binding.idGameDetailsCommentListView.post(() -> {
             binding.idGameDetailsCommentRefresh.setRefreshing(false);
+            binding.idGameDetailsCommentRefresh.setEnabled(true);
+            binding.idGameDetailsCommentListView.setLoadMoreEnabled(hasMorePages);
             binding.idGameDetailsCommentListView.loadMoreFailed();
         });
     }
 
     @Override
     public void onRefresh() {
-        viewModel.refreshCommentList();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // No refresh may start while a page is loading; loadComplete or loadFailure enables it again.
+        binding.idGameDetailsCommentRefresh.setEnabled(false);
         viewModel.loadCommentList();
+    }
+
+    private void startRefresh() {
+        // A refresh restarts the list from the first page, so paging is held off until its response
+        // arrives; otherwise a page request could run alongside it and land in either order.
+        binding.idGameDetailsCommentListView.setLoadMoreEnabled(false);
+        viewModel.refreshCommentList();
     }
 
     @Override
